The notice screen tests leave parts of the screens they describe unchecked. The list test looks only at the newest group. It never checks the older notice's number, how many child rows a group has, or the order and numbering when more than one notice is added. The back button is only tested on a full list, not on the empty one. The popup test checks that the popup finishes but not that closing it leaves the user where they were. I want these cases covered so that changes to ordering, numbering or navigation show up in tests.

The list test inserts one notice, opens `NoticeList` and waits for its load thread. It then checks that the adapter has two groups, and that group 0 carries the new title and the number "2.". It also checks group 0's child for content and link text, and checks that the back button starts `MainActivity` with clear-top and single-top flags. Nothing is asserted about group 1, which holds the notice the database already had. So the numbering claim is tested at one end only. The "newest first" claim also rests on a single inserted row. With one insert, a list that put the stored notice first would fail, but a list that numbered by position instead of by age and happened to sort one way could still pass.

The first thing I want to pin down is the bottom of the list in the existing test. The comment there already argues that "2." on the newest group proves one notice was stored before. The natural counterpart is that group 1 shows "1.". The header of the test class says each group has a child holding the content and the link, and the test reads child 0 of group 0 without ever checking that it is the only child. I add `getChildrenCount(0)` equals 1 and `tvId` of group 1 equals "1.". For the single-insert case the expected values are: group 0 shows "2." with the new title, and group 1 shows "1.".

Reading a group's text view takes two cast-heavy lines each time: fetch the group view from the adapter, then find the view and read its text. With several more group checks coming, I add a small private helper that takes the list view, a group position and a view id, and returns the text. I leave the existing assertions as they are. Rewriting them through the helper would not sharpen anything.

The second gap is ordering with more than one new notice. A new test inserts two notices through the same `insertNotice` call the existing test uses, then opens the list. On top of the one stored notice that gives three groups. The later insert must come first with "3.", the earlier insert second with "2.", and the stored notice last with "1.". I also read group 1's child to check that its content belongs to the earlier insert. That shows a child row follows its own group rather than always showing the newest notice's content. The list probably sorts by insertion number, since that is what the existing "2." check implies. If it sorted by a timestamp that two quick inserts could share, this test would expose that, and that is the point. For the link argument I pass plain labels instead of addresses. The stored string is not read back in this test, so its value does not matter.

The third gap is navigation from the empty list. `emptyNoticeListSaysSo` clears the table with `queryExcute("delete from Notice")` and checks the `msg_no_notice` text. The back button is only tested when notices exist. An empty list is exactly where a user is most likely to leave at once. A layout or code path that hid or skipped wiring `btnBefore` when there is nothing to show would go unnoticed. The new test empties the table the same way, clicks `btnBefore`, and asserts the same target class and the same exact flag set as the full-list test. Comparing the whole flag value with assertEquals keeps the rule that no other flag may be added.

For the popup, the test already asserts `isFinishing()` after `btnClose`. Finishing alone does not say the popup returns to whatever opened it. If closing also started another screen, the user would land somewhere else and the test would still pass. I add an assertion that `getNextStartedActivity()` on the popup's shadow is null after the click. That needs `assertNull`, so the static import list gains it next to the existing `assertEquals` and `assertTrue`.

I considered also checking the popup's title and content views. The class header only promises the link and the joined date and time, and I have not confirmed which ids the popup layout uses. Asserting on views that may not exist there would make the test wrong, not sharper. I also thought about checking the group count on the empty list. The adapter may well be unset when there is nothing to show, so asserting on it would tie the test to an implementation detail. The message check already covers that case.

None of this changes production code. Every existing assertion stays exactly as it is. `tearDown` still calls `TestSupport.reset()`, which presumably restores the database between tests. That is why each new test can count on the single stored notice being present, or on its own delete. The new tests use the same `openList` path, so the load thread is joined before anything is read.

Concretely, after two inserts the current suite asserts nothing. With the new test it expects three groups reading "3.", "2.", "1." from top to bottom, with the second group's child showing "첫 본문". On an emptied table the current suite checks only the message. It now also expects a `MainActivity` intent whose flags equal clear-top combined with single-top.

@@ -7,6 +7,7 @@
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
         return list;
     }
 
+    private String groupText(ExpandableListView listView, int position, int viewId) {
+        View group = listView.getExpandableListAdapter().getGroupView(position, false, null, listView);
+        return ((TextView) group.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void noticeListShowsEveryNoticeNewestFirstAndGoesBack() throws Exception {
         UserDbHelper.getInstance(RuntimeEnvironment.getApplication()).insertNotice("새 노선", "부산-대전 신설", "http://notice.example/2");
@@ -49,6 +55,10 @@
         View group = listView.getExpandableListAdapter().getGroupView(0, false, null, listView);
         assertEquals("새 노선", ((TextView) group.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2.", ((TextView) group.findViewById(R.id.tvId)).getText().toString());
+        // Each notice holds exactly one child row, and the notice already in the database
+        // comes last with the first number.
+        assertEquals(1, listView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("1.", groupText(listView, 1, R.id.tvId));
         View child = listView.getExpandableListAdapter().getChildView(0, 0, true, null, listView);
         assertEquals("부산-대전 신설", ((TextView) child.findViewById(R.id.tvContent)).getText().toString());
         // The link row puts a label before the address; trim removes any spaces around the text.
@@ -62,12 +72,41 @@
     }
 
     @Test
+    public void noticeListNumbersSeveralNewNoticesNewestFirst() throws Exception {
+        UserDbHelper helper = UserDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.insertNotice("첫 공지", "첫 본문", "공지-4");
+        helper.insertNotice("둘째 공지", "둘째 본문", "공지-5");
+        NoticeList list = openList();
+        ExpandableListView listView = list.findViewById(R.id.recyclerView);
+        // Two inserts on top of the stored notice give three groups, the later insert first.
+        assertEquals(3, listView.getExpandableListAdapter().getGroupCount());
+        assertEquals("둘째 공지", groupText(listView, 0, R.id.tvTitle));
+        assertEquals("3.", groupText(listView, 0, R.id.tvId));
+        assertEquals("첫 공지", groupText(listView, 1, R.id.tvTitle));
+        assertEquals("2.", groupText(listView, 1, R.id.tvId));
+        assertEquals("1.", groupText(listView, 2, R.id.tvId));
+        // A child row belongs to its own group, not always to the newest notice.
+        View child = listView.getExpandableListAdapter().getChildView(1, 0, true, null, listView);
+        assertEquals("첫 본문", ((TextView) child.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
     public void emptyNoticeListSaysSo() throws Exception {
         // Raw SQL empties the Notice table, including rows already present, so the list has
         // nothing to show.
         UserDbHelper.getInstance(RuntimeEnvironment.getApplication()).queryExcute("delete from Notice");
         NoticeList list = openList();
         assertEquals(list.getString(R.string.msg_no_notice), ((TextView) list.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void emptyNoticeListStillGoesBack() throws Exception {
+        UserDbHelper.getInstance(RuntimeEnvironment.getApplication()).queryExcute("delete from Notice");
+        NoticeList list = openList();
+        list.findViewById(R.id.btnBefore).performClick();
+        Intent back = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
 
     @Test
@@ -81,5 +120,7 @@
         assertEquals("2026-12-16 09:05", ((TextView) notice.findViewById(R.id.tvDate)).getText().toString());
         notice.findViewById(R.id.btnClose).performClick();
         assertTrue(notice.isFinishing());
+        // Closing returns to whatever opened the popup instead of starting another screen.
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 }
